A chapter frame works out its chapter title from the TIT2 text sub-frame while it is being built, and then throws the result away. Callers who want the title have to scan `subFrames` again, checking the frame type, id and values themselves. The same goes for finding any other sub-frame by id, and for asking how long a chapter runs or whether a playback time falls inside it. The title should be readable straight from the frame. Simple lookups over the nested sub-frames and over the chapter's time span should also exist, so players and UIs can stop copying this logic.

Today the constructor walks `subFrames` and picks the first `TextFrame` whose id is "TIT2" and whose `values` list is not empty. It takes that frame's first value as `chapterTitle`. That local is then only used to build a `TitleSubFrame` that is never kept, so once the constructor returns, the title is gone. None of the public fields carry it. Any consumer has to repeat the same instanceof check, id comparison and empty-list guard, and could easily get them slightly different, for example by taking a TIT2 frame with no values and then failing on `get(0)`.

The plainest fix is to keep what the constructor already computes. I'll add a public final `title` field next to the other public finals and assign `chapterTitle` to it. When no suitable TIT2 frame exists it stays null, just as the local does today. I'm not building the title lazily or in an accessor that rescans, because the scan already happens once at construction and the frame is immutable. The `TitleSubFrame` construction stays as it is. This task only asks to expose the title, not to touch that call.

For the sub-frames I'll mirror what callers actually need. `getSubFrameCount` and `getSubFrame(int)` give indexed access in the order the frames were passed in. `findSubFrame(String)` returns the first sub-frame whose `id` equals the given id, or null. The constructor loop tolerates null elements because `instanceof` is false for null. The lookup should behave the same way, so it skips null entries and compares with `frameId.equals(id3Frame.id)` rather than dereferencing the element first. I'm not rewriting the title scan on top of `findSubFrame`. That scan has an extra condition, the type check plus the non-empty values, and a plain id match would change which frame wins when an empty TIT2 comes before a filled one.

For the time span, `getDuration` returns `endTime - startTime`. The constructor's `Assertions.check(startTime <= endTime)` makes the difference non-negative in mathematical terms. With int fields, extreme values such as a very negative start and a very large end could still overflow an int subtraction, so I widen to long before subtracting. `containsTime(int)` treats the span as half-open: true when the time is at least `startTime` and below `endTime`. That way back-to-back chapters sharing a boundary never both claim the same instant. A chapter with equal start and end contains no time at all, which seems right for a zero-length marker.

Nothing in `equals` or `hashCode` has to move. The title is derived entirely from `subFrames`, which `equals` already compares with `Arrays.equals`. Two frames that are equal therefore have equal titles. `hashCode` deliberately leaves sub-frames out, and the title falls under the same reasoning. The file's header comment says the constructor "stores these and scans the sub-frames for a title", which now understates things, so I'll reword it to mention the kept title and the new lookups. The comment inside the loop says `chapterTitle` stays null. That is still true, but I'll point it at `title`, since that is what callers see.

Take an example with times 0 and 10, zero offsets, and one `TextFrame` with id "TIT2" and values ["Intro"]. Under the present lines the constructor finds "Intro", builds and drops a `TitleSubFrame`, and the object exposes nothing about it. Under the new lines `title` is "Intro", `getDuration()` is 10, `containsTime(0)` is true, `containsTime(10)` is false, and `findSubFrame("TIT2")` returns that text frame. Now take the same times with an empty `subFrames` array. `title` is null, `getSubFrameCount()` is 0, and `findSubFrame("TIT2")` is null.

Tests should cover several cases. One: the first non-empty TIT2 wins over an earlier empty one. Another: a frame with no TIT2 yields a null title. `findSubFrame` should skip null entries and return null for an unknown id. `getDuration` should not overflow for `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `containsTime` should be checked at both bounds. `getSubFrame` with an out-of-range index throws the array's own index exception, which a test can assert rather than expecting a null.

@@ -1,7 +1,8 @@
 /*
  * Models an ID3 chapter frame with id CHAP: a chapter id, start and end times, start and end
- * offsets, and nested sub-frames. The constructor stores these and scans the sub-frames for a
- * title; equals compares all six fields, while hashCode leaves out the sub-frames.
+ * offsets, and nested sub-frames. The constructor stores these together with the chapter title
+ * found among the sub-frames, and accessors look up sub-frames and the chapter's time span;
+ * equals compares all six constructor fields, while hashCode leaves out the sub-frames.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final long startOffset;
     public final long endOffset;
     public final Id3Frame[] subFrames;
+    /** First value of the first non-empty TIT2 sub-frame, or null if there is none. */
+    public final String title;
 
     public ChapterFrame(String id, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
@@ -24,7 +27,7 @@
         this.endTime = endTime;
         String chapterTitle = null;
         // Takes the first value of the first TIT2 TextFrame that has any values; if there is no
-        // such frame, chapterTitle stays null.
+        // such frame, chapterTitle (and so title) stays null.
         for (Id3Frame id3Frame : subFrames) {
             if (id3Frame instanceof TextFrame) {
                 TextFrame textFrame = (TextFrame) id3Frame;
@@ -40,6 +43,37 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+        this.title = chapterTitle;
+    }
+
+    /** Returns the number of nested sub-frames. */
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /** Returns the sub-frame at {@code index}, in the order they were passed in. */
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    /** Returns the first sub-frame whose id equals {@code frameId}, or null if there is none. */
+    public Id3Frame findSubFrame(String frameId) {
+        for (Id3Frame id3Frame : this.subFrames) {
+            if (id3Frame != null && frameId.equals(id3Frame.id)) {
+                return id3Frame;
+            }
+        }
+        return null;
+    }
+
+    /** Returns endTime minus startTime, widened to long so extreme times cannot overflow. */
+    public long getDuration() {
+        return ((long) this.endTime) - this.startTime;
+    }
+
+    /** Returns whether {@code time} lies in the half-open span from startTime up to endTime. */
+    public boolean containsTime(int time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
